A count-matching refresh of the dots indicator (mode 1) only adds missing dots or removes surplus ones. Dots that already exist are kept as they are, and added ones are numbered from 0 again instead of by position. Callers need an optional way to have every dot created afresh, numbered from the first page to the last. Refreshes that do not ask for this must behave as they do today.

In mode 1 the task compares `indicatorDots.size` with the pager's `getCount()` and acts only on the difference. When the two are equal, neither the `<` nor the `>` condition holds, so no dot is created or removed. When dots are missing, the loop passes its own counter to `a()`, and that counter starts at 0. A dot appended after existing ones is therefore created with an index that does not match its position. `a()` probably uses that index while it sets up the dot, so a caller whose pages have changed has no way to get a consistent set from this task.

I add a constructor parameter, `rebuildDots`, which defaults to false. When it is true, mode 1 calls `f()` once per existing dot before the count check. The check then finds an empty list, and the existing loop creates one dot per page with the right indices, so I need no second creation loop. Starting the counter at `indicatorDots.size` would number the added dots correctly, but it would change what present callers get when dots are added after existing ones and would still leave the old dots untouched. A new mode number is also a poor fit, because values above 2 already mean a plain `d()` call.

Take 3 dots and 5 pages. Today the loop makes two calls, `a(0)` and `a(1)`, and the first three dots stay. With `rebuildDots` set, `f()` runs three times and then `a(0)` to `a(4)` run. With 4 dots and 4 pages, today neither `f()` nor `a()` is called during the count matching. With the option there are four `f()` calls followed by `a(0)` to `a(3)`.

Two edge cases shape the condition. The non-null assertion on `i` has to come before the first removal, otherwise a missing pager would throw only after the dots were gone. Testing `getCount() > 0` in the same condition does that, and it also skips the rebuild when there are no pages, since the `>` branch already handles that case. I read the size into `staleCount` once, because a loop bounded by a shrinking list would stop halfway. All of this relies on `f()` removing one entry from the list that `indicatorDots` refers to. The surplus branch suggests that it does, but it should be checked against `BaseDotsIndicator`.

The default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. The class comment has to say that the option matters only in mode 1, and the example above the `a()` loop needs the rebuild case, because its two calls no longer hold for every configuration. A test should record the `f()` and `a()` calls for 3 dots with 5 pages and for 4 dots with 4 pages, with the option off and on. It should also pin down that a missing pager throws before any `f()` call.

@@ -6,10 +6,15 @@
 
 /**
  * Mode picks the work; modes 0, 2 and any value above 2 all just call d().
+ *
+ * Mode 1 matches the number of dots to the number of pages. By default it keeps the dots that
+ * are already there; with rebuildDots it removes them and creates one new dot per page. The
+ * other modes ignore rebuildDots.
  */
-class IndicatorRefreshTask(
+class IndicatorRefreshTask @JvmOverloads constructor(
     private val indicator: BaseDotsIndicator,
-    private val mode: Int
+    private val mode: Int,
+    private val rebuildDots: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -28,6 +33,22 @@
 
                 val indicatorDots = indicatorInstance.b
 
+                /* If a rebuild is wanted, remove every dot so that the check below adds them all again */
+
+                // i is asserted before any dot is removed. With no pages the check below already
+                // removes every dot, so the rebuild is skipped.
+                if (rebuildDots && indicatorInstance.i!!.getCount() > 0) {
+                    // The size is read once, because the list shrinks as dots are removed.
+                    val staleCount = indicatorDots.size
+
+                    var iterator = 0
+
+                    while (iterator < staleCount) {
+                        indicatorInstance.f()
+                        iterator++
+                    }
+                }
+
                 /* Check if the number of dots is less than the number of items in the pager */
 
                 if (indicatorDots.size < indicatorInstance.i!!.getCount()) {
@@ -39,7 +60,8 @@
                     // indices from 0 up.
                     var iterator = 0
 
-                    // Example: 3 dots and 5 pages gives 2 calls, a(0) and a(1).
+                    // Example: 3 dots and 5 pages gives 2 calls, a(0) and a(1). With rebuildDots
+                    // the 3 dots are gone by now, so it gives 5 calls, a(0) to a(4).
                     while (iterator < itemCount) indicatorInstance.a(iterator++)
                 } else if (indicatorDots.size > indicatorInstance.i!!.getCount()) {
                     /* If the number of dots is greater than the number of items in the pager */
